The survey picker for reminders can show every survey twice. A reload starts on each resume and again when the page becomes visible while resumed, and every reply is appended to the list. If a reply arrives after another load has started, or after the screen was paused, its rows pile up. The no-data label is also never hidden once shown, and the progress view never comes back on a reload. Each visit should show exactly one copy of the surveys, with a loading state while they are fetched, and either the list or the no-data label, never both.

Today the fragment spreads its loading behaviour across four callbacks. onResume asks the presenter for surveys. onPause empties urlDataList. setUserVisibleHint, when the page becomes visible while resumed, empties the list and then calls onResume directly. showSurveys appends one UrlData per Survey to urlDataList. The whole scheme relies on every clear happening before the matching reply arrives, and on exactly one reply per clear. The presenter is asynchronous, so neither holds.

Take the common pager case. The fragment resumes, onResume calls presenter.loadAllSurveys, and then setUserVisibleHint(true) arrives while isResumed() is true. The clear finds an empty list, because the first reply has not come back yet, and onResume fires a second request. Both replies then reach showSurveys. If each carries three surveys, urlDataList ends up with six rows, three pairs of duplicates. The same thing happens across pause and resume: onPause clears, a reply still in flight lands on the emptied list, and the reload that resume starts adds its own rows on top.

The visibility handling has its own gaps. The non-empty branch of showSurveys hides the progress container and shows the list, but never touches noDataLabel. So a visit that once got an empty reply keeps the label on screen above a populated list. The empty branch shows the label but leaves the list view as it was, which the present comment admits. Nothing ever makes the progress container visible again, so from the second visit on a reload shows no loading state at all. Also, calling onResume from setUserVisibleHint runs super.onResume outside the real lifecycle. That is probably harmless, but it is misleading and easy to break.

The root problem is that the fragment appends replies and relies on clearing to stop duplicates. I want each reply to replace the list instead. If showSurveys calls urlDataList.clear() before adding rows, overlapping loads cannot stack, whatever order the replies arrive in. The last reply simply wins. That alone fixes the doubled rows in both scenarios above.

Replacement does not cover a reply that lands while the fragment is paused. That reply would repaint a screen the user has left, and on return a new load runs anyway. So I want showSurveys to drop replies that arrive between onPause and the next load. isResumed() looks like a natural guard, since the fragment already uses it. But the support library marks the fragment resumed just before onResume runs. An explicit flag does the same job. acceptingSurveys is set just before the presenter is asked and cleared in onPause. Setting it before the call means a synchronous reply is still accepted.

To keep all loads identical, I route them through one private method, reloadSurveys. It sets the flag, empties the list, notifies the adapter, shows the progress container, hides both the list and the no-data label, and only then calls presenter.loadAllSurveys(). onResume calls it, and setUserVisibleHint calls it instead of onResume(), so super.onResume no longer runs outside the lifecycle. Emptying the list here keeps the existing promise that each visit starts from a fresh copy rather than briefly showing the old one.

onPause no longer has to empty the list. Clearing there existed only so the next load would not double the rows, and replacement now guarantees that. I stop clearing in onPause and only clear the flag. The old rows can then stay on screen behind a dialog or during a brief pause, which looks better. They are wiped by reloadSurveys as soon as the fragment resumes.

For the final screen state I add a second small method, showContent(boolean empty). It hides the progress container and shows exactly one of exchangeList and noDataLabel. showSurveys calls it with urlDataList.isEmpty() after rebuilding the list. A null or empty reply and a non-empty one now go through the same path, and the label is hidden whenever rows exist. I also notify through the adapter field rather than binding.exchangeList.getAdapter(). It is the same adapter set in onActivityCreated, and the notify now has to run in the empty case too, so the cleared rows disappear.

An alternative I considered is a counter of outstanding requests, applying only the reply that matches the latest request. SurveyView.showSurveys carries no token, though, so the fragment cannot tell replies apart. A counter would only guess from order, and that is no better than letting the last reply replace the list. Changing the presenter's callback contract is outside this fragment's job. Debouncing the second load in setUserVisibleHint is another option, but it would stop the page from refreshing when it comes into view, and the existing comments say it should.

Edge cases. A reply of null keeps the old behaviour of showing the no-data label, and it now also hides the list. A reply that arrives after onPause is ignored entirely, including its visibility changes, so the last state stays until the next load resets it. If two loads overlap and the first reply is non-empty but the second is empty, the screen ends on the no-data label. That matches the latest reply, which is the right answer. onItemClick keeps working unchanged, because rows are still built with setId from survey.getId().

Callers are unaffected. OtherActivity only constructs the fragment, and the binding only calls setFragment, so no public or protected signature changes. The new field and the two helper methods are package-private or private additions. The header comment and the comments in onResume, onPause and setUserVisibleHint all describe the clear-before-reload contract, and the one in showSurveys describes the old visibility handling, so each has to be rewritten to describe replacement and the flag.

Worked through again under the new lines: on resume, reloadSurveys empties the list and shows progress. Visibility then triggers a second reloadSurveys, which empties an already empty list and requests again. Two replies of three surveys each arrive. The first clears and adds three rows, shows the list and hides the label. The second clears and adds the same three. The final count is three rows, not six. If instead the user pauses before any reply, both replies are dropped, and the resume starts from an empty list with the progress view showing.

A test should pin down four things. Two calls to showSurveys with the same three surveys leave three adapter rows. A call after onPause changes neither the list nor any view's visibility. A non-empty reply after an empty one hides noDataLabel and shows exchangeList. A presenter that calls showSurveys synchronously inside loadAllSurveys still has its rows applied. A fake SurveyView-driving presenter and a fragment scenario are enough to check all four.

@@ -1,10 +1,12 @@
 /*
  * Lists surveys so the user can pick one to set a reminder for, then opens OtherActivity with the
- * chosen survey's id. SurveyPresenter fetches surveys and calls back showSurveys. showSurveys
- * turns each Survey into a UrlData row and appends it to urlDataList, the list the adapter was
- * built on. The list is emptied on pause and whenever the page becomes visible while resumed, and
- * onResume reloads it, so each visit shows one fresh copy. onActivityCreated must run before these
- * callbacks because it creates the list, the adapter and the presenter.
+ * chosen survey's id. SurveyPresenter fetches surveys and calls back showSurveys. Every load goes
+ * through reloadSurveys, which empties urlDataList (the list the adapter was built on), shows the
+ * progress view and asks the presenter for surveys. showSurveys turns each Survey into a UrlData
+ * row and replaces the whole list with them, so overlapping loads never stack rows, and it drops
+ * replies that arrive after onPause. A load starts on every resume and whenever the page becomes
+ * visible while resumed, so each visit shows one fresh copy. onActivityCreated must run before
+ * these callbacks because it creates the list, the adapter and the presenter.
  */
 package com.beldalia.commodity.ui.fragments;
 
@@ -38,12 +40,33 @@
 
     SurveyPresenter presenter;
 
+    // Set just before a load is requested and cleared in onPause; showSurveys only applies
+    // replies while this is true. Setting it before the request keeps a synchronous reply.
+    boolean acceptingSurveys;
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; rows are not doubled only because onPause and
-        // setUserVisibleHint clear the list before a reload.
+        // Every visit starts with an empty list and a fresh load.
+        reloadSurveys();
+    }
+
+    /**
+     * Empties the list, shows the progress view and asks the presenter for the surveys again.
+     * The reply replaces the list in showSurveys, so calling this while a load is still in flight
+     * never doubles the rows.
+     */
+    private void reloadSurveys() {
+        acceptingSurveys = true;
+
+        urlDataList.clear();
+        adapter.notifyDataSetChanged();
+
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        binding.exchangeList.setVisibility(View.GONE);
+        binding.noDataLabel.setVisibility(View.GONE);
+
         presenter.loadAllSurveys();
     }
 
@@ -60,9 +83,9 @@
     public void onPause() {
 
         super.onPause();
-        // This empties the adapter's own list, as does becoming visible again before a reload.
-        urlDataList.clear();
-        adapter.notifyDataSetChanged();
+        // Rows stay on screen while paused and are emptied by the reload on the next resume. A
+        // reply still in flight belongs to a visit that has ended, so showSurveys drops it.
+        acceptingSurveys = false;
 
     }
 
@@ -114,8 +137,16 @@
     @Override
     public void showSurveys(List<Survey> data) {
 
-        // A null or empty result shows the no-data label and hides the progress view; the list
-        // view's visibility is left as it was.
+        // Replies that arrive after onPause are ignored; the next resume requests a fresh list.
+        if (!acceptingSurveys) {
+            return;
+        }
+
+        // Each reply replaces the rows instead of adding to them, so two loads that overlap (a
+        // resume followed by the page becoming visible) still leave one copy of every survey.
+        urlDataList.clear();
+
+        // A null or empty result leaves the list empty, which shows the no-data label instead.
         if(data != null && data.size() != 0) {
 
             for (int i = 0; i < data.size(); i++) {
@@ -132,30 +163,30 @@
 
             }
 
-            // Adjust layout UI
-            binding.progressContainer.setVisibility(View.GONE);
-            binding.exchangeList.setVisibility(View.VISIBLE);
-            binding.exchangeList.getAdapter().notifyDataSetChanged();
-
-        } else {
-
-            binding.noDataLabel.setVisibility(View.VISIBLE);
-            binding.progressContainer.setVisibility(View.GONE);
-
         }
 
+        adapter.notifyDataSetChanged();
+        showContent(urlDataList.isEmpty());
+
+    }
+
+    /**
+     * Hides the progress view and shows either the list or the no-data label, never both.
+     */
+    private void showContent(boolean empty) {
+        binding.progressContainer.setVisibility(View.GONE);
+        binding.exchangeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.noDataLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed() ensures onActivityCreated has already created the list and adapter; clearing
-        // and then calling onResume shows a freshly loaded list each time the page comes into
-        // view.
+        // isResumed() ensures onActivityCreated has already created the list and adapter;
+        // reloading shows a freshly loaded list each time the page comes into view without
+        // running onResume outside the lifecycle.
         if (isVisibleToUser && isResumed()) {
-            urlDataList.clear();
-            adapter.notifyDataSetChanged();
-            onResume();
+            reloadSurveys();
         }
     }
 
